Compressing an image always takes the whole bitmap, so a caller who wants just a selected area must cut it out first. Let callers compress only a given rectangle of a bitmap. Clip it to the bitmap's bounds, reject an empty or non-overlapping rectangle with IllegalArgumentException, and leave whole-bitmap compression unchanged.

processAsync takes a Bitmap, an EditMode, a FrameOptions, a long and a continuation, and nothing in that signature says which part of the picture is wanted. The BitmapCompressor it creates therefore works from the bitmap as handed in. With a 1000 by 800 bitmap and a selection of 100 by 100, the caller either compresses all 1000 by 800 pixels or does the cutting and the bounds arithmetic itself.

I add a separate method, processRegionAsync, that takes a Rect, cuts the part out with Bitmap.createBitmap and hands the result to processAsync with the other arguments untouched. Teaching BitmapCompressor about regions is the other route, but it measures and encodes its source bitmap in several steps, and each would need to know the region. A smaller source bitmap gives it the right dimensions for free. The existing signature stays as it is, so present callers are unaffected.

Selections dragged past the border are ordinary, so I clip them. On that 1000 by 800 bitmap, a Rect of (900, 700, 1200, 900) becomes (900, 700, 1000, 800), and a 100 by 100 bitmap goes on to compression. A Rect of (1000, 0, 1100, 100) only touches the right border, so intersect returns false and the call throws IllegalArgumentException. Rect.intersect does not check for empty rectangles, hence the isEmpty test before it. Clipping changes the Rect in place, so I work on a copy and leave the caller's object alone.

The cut happens before processAsync is entered, so it runs on the calling thread; I say so in the comment, since a large region costs a pixel copy there. FrameOptions passes through unchanged, and whether any of its values assume the full picture still has to be checked. Tests should pin down an inner region, one clipped at the border, the touching and empty cases, and that the passed Rect keeps its values.

@@ -17,6 +17,7 @@
 import intrinsics.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import jh.A_2;
 
@@ -64,6 +65,21 @@
         return this.imageScaler.process(bitmap, continuation);
     }
 
+    /**
+     * Runs processAsync on the part of the bitmap inside region. The region is clipped to the
+     * bitmap's bounds; an empty region, or one that does not overlap the bitmap, is rejected with
+     * IllegalArgumentException. The part is cut out on the calling thread.
+     */
+    public final Object processRegionAsync(Bitmap bitmap, Rect region, EditMode editMode, FrameOptions frameConfig, long j10, Continuation continuation) {
+        // intersect modifies its receiver, so the caller's Rect is copied first.
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the bitmap");
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        return processAsync(part, editMode, frameConfig, j10, continuation);
+    }
+
     public final Object processAsync(Bitmap bitmap, EditMode editMode, FrameOptions frameConfig, long j10, Continuation continuation) {
         wf.h_2 topEdge = this.dispatchers.getTopEdge();
         // The new BitmapCompressor captures this processor, so the task can reach the renderer,
